The space profile header decides which rows appear purely from the space model: followers, members, posts, income and description. A screen with less room, or one that should not show a particular figure, has no lasting way to leave a row out, because the next space update sets the row's visibility again. Let the code that hosts the header choose one or more of these rows to keep hidden, change that choice at any time, and read it back. A row the model turns off must stay off, and by default nothing changes.

The header takes its row visibility from the model and nothing else. In the write section, tagsLayout follows isShowFollower, linksLayout follows visible, bioLayout follows isShowMember, socialLayout follows isShowPost and titleText follows topVisibility. Each goes straight into ViewHelpers.setVisibleIfTrue, so the screen that owns the header has no say in the result.

A host can of course reach a view and hide it directly, but that does not last. The class comment says executeBindings() reads the flows' current values and writes layout visibility from the model, so the next pass for a space state change writes the model's answer over whatever the host set. The host would have to hide the row again after each pass, and the row could flicker in between. The choice has to live where the visibility is written.

I want a small set of sections rather than a single compact switch. The five rows already have five separate conditions, and a screen that drops the income figure may still want the follower count. One boolean would force all or nothing, and five booleans would mean five setters doing the same thing. An int of combined bits fits a class that already tracks its pending work in bits, and hiding everything is then just the five values joined with a bitwise or.

The option only hides. Each write becomes the model's condition and a check that the section's bit is clear, so the result can be true only when the model's condition is already true. That matters for something like the income row, where the model may have a reason not to show it. A host that passes 0 gets the model's decision, not a forced row, and the naming and the comment on the setter should make that plain.

Take a space where isShowFollower and isShowPost are both true. With the present lines tagsLayout receives true and socialLayout receives true, whatever the host prefers. Now let the host hide followers and income, which are 0x1 and 0x8, so the stored value is 0x9. For followers, 0x9 & 0x1 is 0x1, the check fails and tagsLayout receives false. For posts, 0x9 & 0x4 is 0, the check holds and socialLayout still receives true. If isShowPost is false instead, socialLayout receives false in both versions.

Changing the choice has to reach the screen without waiting for the space to change. The setter therefore marks a dirty bit and calls requestRebind(), the same steps setVariable() probably takes for the tab view model. I mark 0x1, the space state bit, rather than introducing a new one. The row conditions are locals filled from the model during the pass, so a new choice needs the model read again anyway, and 0x1 asks for exactly that. The field comment on the flags needs to say that 0x1 now has two sources.

A bit of its own, probably 0x4, is the obvious alternative. It would need every mask that guards a model read widened, along with the intermediate bits that depend on those masks, and missing one would leave a row computed from default values. What I give up is some repeated work: a change of choice also rewrites the texts and the cover image address with the values they already have. That is the cost of one ordinary space update, and a host probably changes this rarely, so I accept it. Setting the value already stored returns early and costs nothing.

The field is guarded by the same lock as dirtyFlags. The pass copies both inside its existing synchronized block, so it works from one consistent choice for all five rows. If the setter runs after the copy, it marks 0x1 on the cleared field and requests another pass, so the new value is not lost. If it runs before, the pass picks up the value and the mark together.

The count texts stay outside the new condition. followerText, memberText and postText are still written from the model even when their row is hidden, and so is subtitleText. I keep it that way on purpose, since a row that is shown again then already holds current text. The description is the one to watch, because its text is written under a different mask, 0x1a, from its visibility. Hiding it touches only the visibility call, so a details update that arrives while it is hidden still lands in titleText and cannot bring the view back.

Bits outside the five sections have no effect on any row. I do not reject them, because no write tests them, and the worst they cause is one extra pass when they change. The getter returns the value exactly as it was set, which keeps adding or removing a single section simple for a host that starts from the current choice.

Existing use is unaffected. The binder mapper creates this class with new SpaceProfileBinding(view), and that constructor keeps its signature. The new field starts at 0, every section check then holds, and each visibility call receives the same value it receives today. The choice belongs to the binding instance, so a recreated view starts from 0 again and the host has to set it once more; the setter's comment says so.

A test should fix the default first: with nothing hidden, all five rows follow the model. Then it should hide followers on a space that shows them, run the pending pass and find tagsLayout hidden and socialLayout untouched, then emit a new space state and find the followers row still hidden. Clearing the choice should bring the row back with the latest count, and a row the model turns off should stay off with 0. A last case should emit only new details while the description is hidden, and check that the text changes but the view does not reappear.

@@ -5,7 +5,8 @@
  * executeBindings() snapshots and clears the bits and re-registers the flows those bits touch. It
  * then reads their current values and writes button and layout visibility, the channel name, cover
  * image and count texts from the model, plus the title text from the details string. The view
- * model set under id 11 is stored but never read.
+ * model set under id 11 is stored but never read. The host can keep chosen rows hidden through
+ * setHiddenSections(); it marks 0x1, so the model is read again and the rows are written anew.
  */
 package app.ui.binding;
 
@@ -52,14 +53,33 @@
 	 */
 	public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+	/** Follower count row, for {@link #setHiddenSections(int)}. */
+	public static final int SECTION_FOLLOWERS = 0x1;
+
+	/** Member count row, for {@link #setHiddenSections(int)}. */
+	public static final int SECTION_MEMBERS = 0x2;
+
+	/** Post count row, for {@link #setHiddenSections(int)}. */
+	public static final int SECTION_POSTS = 0x4;
+
+	/** Income row, for {@link #setHiddenSections(int)}. */
+	public static final int SECTION_INCOME = 0x8;
+
+	/** Description text, for {@link #setHiddenSections(int)}. */
+	public static final int SECTION_DESCRIPTION = 0x10;
+
 	public final androidx.appcompat.widget.AppCompatTextView followerText;
 
 	public final androidx.appcompat.widget.AppCompatTextView memberText;
 
 	public final androidx.appcompat.widget.AppCompatTextView postText;
 
-	// 0x1: space state, 0x2: space details, 0x8: tab view model, 0x10: initial bind
+	// 0x1: space state or hidden sections, 0x2: space details, 0x8: tab view model,
+	// 0x10: initial bind
 	public long dirtyFlags = -1;
+
+	// SECTION_* bits the host keeps hidden; guarded by this, like dirtyFlags.
+	private int hiddenSections = 0;
 
 	static {
 		VIEWS_WITH_IDS.put(R.id.action_container, 15);
@@ -144,7 +164,9 @@
 	@Override
 	protected final void executeBindings() {
 		long dirtyFlags;
+		int hiddenSections;
 		synchronized (this) {
+			hiddenSections = this.hiddenSections;
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
@@ -292,14 +314,21 @@
 			}
 			this.channelNameView.setTitle(title);
 			this.channelNameView.setVerifyTick(tickImage);
-			ViewHelpers.setVisibleIfTrue(this.tagsLayout, isShowFollower);
-			ViewHelpers.setVisibleIfTrue(this.linksLayout, visible);
-			ViewHelpers.setVisibleIfTrue(this.bioLayout, isShowMember);
-			ViewHelpers.setVisibleIfTrue(this.socialLayout, isShowPost);
+			// A row needs both the model's consent and the host's; the texts are written either
+			// way, so a row that is shown again is already up to date.
+			ViewHelpers.setVisibleIfTrue(this.tagsLayout,
+					isShowFollower && isSectionAllowed(hiddenSections, SECTION_FOLLOWERS));
+			ViewHelpers.setVisibleIfTrue(this.linksLayout,
+					visible && isSectionAllowed(hiddenSections, SECTION_INCOME));
+			ViewHelpers.setVisibleIfTrue(this.bioLayout,
+					isShowMember && isSectionAllowed(hiddenSections, SECTION_MEMBERS));
+			ViewHelpers.setVisibleIfTrue(this.socialLayout,
+					isShowPost && isSectionAllowed(hiddenSections, SECTION_POSTS));
 			TextViewBindingAdapter.setText(this.followerText, followerCountText);
 			TextViewBindingAdapter.setText(this.memberText, memberText);
 			TextViewBindingAdapter.setText(this.postText, postCountText);
-			ViewHelpers.setVisibleIfTrue(this.titleText, topVisibility);
+			ViewHelpers.setVisibleIfTrue(this.titleText,
+					topVisibility && isSectionAllowed(hiddenSections, SECTION_DESCRIPTION));
 			TextViewBindingAdapter.setText(this.subtitleText, incomeText);
 		}
 		if ((dirtyFlags & (0x1aL)) != 0) {
@@ -324,6 +353,34 @@
 			dirtyFlags = 0x10L;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Keeps the given rows hidden whatever the space model says. Pass SECTION_* values joined with
+	 * a bitwise or; 0, the default, leaves every row to the model. A row the model turns off stays
+	 * off either way. The choice belongs to this binding and is not carried over to a new one.
+	 */
+	public final void setHiddenSections(int sections) {
+		synchronized (this) {
+			if (hiddenSections == sections) {
+				return;
+			}
+			hiddenSections = sections;
+			// The row conditions come from the model, so it has to be read again.
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	/** Returns the SECTION_* bits last given to {@link #setHiddenSections(int)}. */
+	public final int getHiddenSections() {
+		synchronized (this) {
+			return hiddenSections;
+		}
+	}
+
+	private static boolean isSectionAllowed(int hiddenSections, int section) {
+		return (hiddenSections & section) == 0;
 	}
 
 	@Override
